AnimationLinearLayout reports the end of a collapse to its listener but says nothing when an expand ends. A screen that wants to act once the content is fully open, for example to load something or start the collapse, can only poll the view or guess a delay.

Let callers also be told when an expand runs to its end. By then the view should count as idle, so the callback can start the next run. Listeners in use today must keep compiling and keep hearing about collapses only. A run stopped by a reset should report nothing.

The view has two directions and tells the outside world about one of them. When an expand reaches its end, the finishing branch cancels the timer, nulls timer and timerTask, sets opened and animating to false, and that is all. The comment in the collapse path says outright that only that direction calls the listener, and the header comment describes the same asymmetry. The state needed to announce an expand is already settled at a single point; the branch just never announces it.

A caller can work around this today by reading the public animating and opened fields, but it has to know when to look. A fixed delay is a poor substitute, because the run ends when clipBottom reaches the first child's measured height in whole steps, so its real length depends on the distance and the rounding of the step. Only the view knows which tick was the last one.

The shortest idea would be to call the existing listener from the expand branch as well. I reject that because onFinished carries no direction, and whoever implements it now probably treats it as "the content is closed again", perhaps hiding the view. Firing it after an expand would run that code at the wrong moment. Adding a second method to AnimationListener is no better: every existing implementer would stop compiling, and a default method needs a language level that I would have to check for this project.

So I give the expand its own small interface, ExpandListener, with one method, onExpanded, plus a field and a setter next to the existing ones. Someone who wants both events sets both listeners, and one object can implement both interfaces since the method names differ. Someone who sets only the old listener gets exactly what they get now. The new field starts as null and is checked before the call, just like its counterpart.

The placement of the call matters more than the call itself. It goes last in the finishing branch, after the timer fields are cleared and both flags are false. The natural thing to do in such a callback is to call startAnimation to close the band again, and that method probably ignores calls while animating is true. If I notified before clearing the flags, the request would be lost, or opened would be overwritten behind the callback's back. Notified last, the callback finds opened false, so the new run is a collapse, and nothing in the branch runs afterwards to disturb it.

Take clipBottom 200, a content height of 500 and a step of 6. Fifty ticks bring clipBottom to 500, and the fifty-first enters the finishing branch. Under the present lines that tick stops the timer, flips the flags and stays silent. Under the new lines it does the same and then calls onExpanded once. If clipBottom already starts at 500, the very first tick finishes the run, so the callback comes after no movement at all. I think that is right, since the content is in fact open and a caller waiting for the signal should not hang.

Threading needs no extra work. The frames run on the Handler's thread, which the header describes as the thread that built the view, so onExpanded arrives there and may touch views. A run cut short never reaches the finishing branch, so it reports nothing, and I state that in the interface's documentation because a caller could otherwise wait for a signal that never comes. Two comments also have to follow: the header's account of the cycle, and the collapse remark, which would be misleading once a second listener exists.

A test should drive an expand to its end and check that onExpanded fires exactly once, with animating and opened both false inside the callback, and that onFinished stays silent. A collapse should then do the reverse. Two more cases are worth pinning down: starting the next run from inside onExpanded leads to a collapse that ends in onFinished, and calling reset midway through an expand produces neither call.

@@ -3,8 +3,9 @@
  * only posts a message to the Handler. The Handler runs on the thread that built the view, moves
  * clipTop and clipBottom one step, and invalidates so onDraw clips to the new band. While opened
  * is true, each tick widens the band until clipBottom reaches the first child's measured height,
- * then opened flips to false. The next startAnimation narrows the band back to canvasFirstTop and
- * canvasFirstBottom, flips opened to true and notifies the listener. Step sizes come from
+ * then opened flips to false and expandListener is notified. The next startAnimation narrows the
+ * band back to canvasFirstTop and canvasFirstBottom, flips opened to true and notifies listener.
+ * Each of the two hears about its own direction only. Step sizes come from
  * computeStep, which uses contentHeight from onMeasure and the first bottom set through
  * setCanvasFirstBottom.
  */
@@ -63,7 +64,12 @@
     public boolean opened = true;
     public boolean animating;
     public boolean firstPlay = true;
+    /**
+     * listener is told when a collapse finishes, expandListener when an expand does; either may be
+     * null.
+     */
     public AnimationListener listener;
+    public ExpandListener expandListener;
 
     public Handler handler = new Handler() {
         // Runs on the Handler's thread, so every clip change and invalidate happens there and not
@@ -118,6 +124,11 @@
             timer = null;
             opened = false;
             animating = false;
+            // Notified last, when the view is idle again, so a callback that calls startAnimation
+            // begins the collapse.
+            if (expandListener != null) {
+                expandListener.onExpanded();
+            }
         } else {
             clipTop -= stepDelta;
             clipBottom += step;
@@ -151,7 +162,7 @@
             return;
         }
         // Stops once clipBottom is at or below the first bottom, possibly below it since it moves
-        // by whole steps; only this direction calls the listener.
+        // by whole steps; this direction calls listener, while expandFrame calls expandListener.
         if (clipBottom <= canvasFirstBottom) {
             timer.cancel();
             timerTask = null;
@@ -277,6 +288,22 @@
     }
 
     /**
+     * set the listener told when an expand finishes; the one from setAnimationListener still hears
+     * about collapses only
+     */
+    public void setExpandListener(ExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /**
+     * Listener for the end of an expand. It is called on the Handler's thread, once per expand that
+     * runs to its end; a run stopped by reset is not reported.
+     */
+    public interface ExpandListener {
+        public void onExpanded();
+    }
+
+    /**
      * 动画监听器
      */
     public interface AnimationListener {
